The mail tests stop short of what a claim actually does in several paths. The Bedrock claim never checks that money, points and bread arrive. The form's cancel button is never pressed. A claim refused for lack of room is never retried after room is made. Nobody checks that claiming one of several mails leaves the others listed and lowers the join notice's unread count. API mails are checked for their items only and are never claimed. Cover these paths so that a regression in what a claim pays, keeps or reports fails a test.

The mail suite already exercises the main claim paths. It sends a template, opens the chest or the form, claims, and watches the row's status flip from 0 to 1. But several of these paths assert only half of their outcome.

The Java path in sendOpenAndClaimAsJavaAndBedrock checks balance 100.0, points 10 and BREAD x16 after the click. The Bedrock half of the same test only waits for "领取成功", the reopened form without the mail, and a claimed row. If the form claim marked the mail claimed without paying anything, the test would still pass. I mirror the three reward checks for PBea right after awaitCount("PBea", 1, 1). The welcome template pays the same to both, so the expected values are the same: "PBea balance: 100.0", "PBea points: 10", and bread in slot 0.

The detail form's comment says 0 claims and 1 cancels, yet no test ever sends 1. Cancelling must hand out nothing and must leave the mail pending and visible. I give this its own test with a new Bedrock player, PHal. After "form PHal 1" it settles the output and asserts three things: no "领取成功", one row with status 0 and none with status 1, and a balance that is still zero. Then it waits out the rate limit, reopens, sees "[0] 欢迎礼包" again and claims it through button 0. This shows the cancelled mail is not merely hidden but still fully claimable. I don't assert what the form prints after cancelling, because the suite never shows that text. Settling and checking counts is enough and doesn't guess at output.

The overflow test shows that PCal's two-item mail is refused with one free slot and stays pending. It never shows that the same mail goes through once room exists. A bug that wrongly marks refused mails as dead, or that keeps refusing, would go unnoticed. At the end of that test I clear slot 34 through the Inventory the test already holds. Slots 34 and 35 are then free. I sleep past the rate limit, since the test has just triggered "打开邮箱太快了" and the first test uses 3000 ms for the same purpose, and claim again. The expectations are: the title "[PCal] title: [!] | 领取成功", no "背包空间不足", an APPLE and a COOKIE somewhere in the inventory, and counts of 0 pending and 1 claimed. I check the items with Inventory.contains(Material) rather than exact slots, because the placement order is up to the plugin.

No test claims a mail from a player with more than one pending mail. The expiry test reaches three unread, but from rows that are never claimed. I add a test for PIvy, who receives the welcome template twice. The first box shows slot 0 and slot 1 as "PAPER x1 \"欢迎礼包\"". After clicking slot 0 the counts must be 1 pending and 1 claimed, and the balance 100.0. A quit and join must then produce "[PIvy] [!] 你有1条未读邮件 点击这里 可以查看邮箱 [click: /mail]", the same format the expiry test checks for three. After the rate limit, the box must still show slot 0 as PAPER and must not show "[PIvy]   1: PAPER". The search string keeps the three spaces and ": " after the number, so it cannot accidentally match slots 10 to 19. Claiming the last mail gives balance 200.0 and 2 claimed rows. A final rejoin must bring no "你有" notice at all.

The API test builds a mail with money 12.5, points 3, five expiry days and a command. It then asserts only that getItems matches. The other fields are never checked, either in storage or on claim. I don't want to call getters on Mail that the suite doesn't already use, so I check storage through SQL instead. A COUNT over PGil's pending rows with expiration_days = 5, money = 12.5 and points = 3 must be 2, one row each from sendMail and sendMailAsync. Then I claim both. After the first, balance must be 12.5, points 3, and the inventory must hold the named diamond sword and five bread. I check these with containsAtLeast, using the same sword object, so that name and lore take part in the comparison. After the second claim, balance must be 25.0, points 6 and bread at least 10. The command "papi parse %player% api" probably runs on claim too, but the suite has no visible output to wait on for it, so I leave it unasserted.

Three of these new paths open the chest, click a slot and wait for "inventory closed". I factor that into a small static helper next to openBox that returns the awaited text. The existing tests keep their explicit sequences untouched, because the first test's assertions read the box between the open and the click.

The new players need rows cleaned before and after the run. NAMES carries the file's own rule that each test uses its own players so counts don't bleed across tests. So PHal and PIvy join that array, and clean() removes their rows on start and stop. I also bring the class comment up to date so it lists cancelling, re-claiming after making room, one-by-one claiming with the unread notice, and API claiming.

To show concrete values, take PCal at the end of the overflow test. Today the test ends with one pending row and an empty slot 35, and nothing more is checked. Under the new lines, slot 34 is emptied and the claim is retried after 3000 ms. The expected result is apple and cookie in the inventory, 0 pending and 1 claimed. For PGil today, the run ends with two pending rows and items that match in memory. Under the new lines, the same run continues to 0 pending, 2 claimed, balance 25.0 and points 6.

There are edge cases around the rate limit. Every second open in the new code is preceded by Thread.sleep(3000), matching the existing spacing. This covers PCal's refused attempt and PIvy's reopen after rejoining, where the limiter probably survives the quit. For PHal, I assume Bedrock opens are limited the same way and sleep anyway. That costs time but never breaks the test.

Balances rest on a fresh player starting at zero. The first test's jump from nothing to exactly 100.0 after a welcome claim supports this. That makes "PHal balance: 0.0" and the cumulative 200.0 and 25.0 safe expectations.

None of this loosens an existing check. Every original assertion stays, and the additions only extend tests or add new ones with their own players.

@@ -29,13 +29,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** 邮箱——发送、Java 箱子与基岩表单领取、空间不足与掉落、限速、过期、命令与补全、API 邮件经数据库往返 */
+/**
+ * 邮箱——发送、Java 箱子与基岩表单领取与取消、空间不足与掉落及腾出空间后重领、限速、过期、逐封领取与未读提醒、命令与补全、
+ * API 邮件经数据库往返及领取
+ */
 class MailTest {
 
     /**
      * Each test uses its own players, so one test's mail rows never change another test's counts.
      */
-    static final String[] NAMES = {"PAnn", "PBea", "PCid", "PCal", "PDee", "PEli", "PFin", "PGil"};
+    static final String[] NAMES = {"PAnn", "PBea", "PCid", "PCal", "PDee", "PEli", "PFin", "PGil", "PHal", "PIvy"};
     static StandIn s;
 
     @BeforeAll
@@ -93,6 +96,15 @@
         // Slot 53 is the last line of the 54-slot mailbox dump, so waiting for it means the whole
         // chest has printed.
         return s.await("[" + name + "]   53: ");
+    }
+
+    /**
+     * Opens the chest, clicks the given slot and returns everything printed until it closes.
+     */
+    static String claim(String name, int slot) {
+        openBox(name);
+        s.run("click " + name + " " + slot);
+        return s.await("[" + name + "] inventory closed");
     }
 
     @Test
@@ -136,6 +148,46 @@
         s.await("[PBea] form \"PBea的邮箱\"");
         assertFalse(s.settle().contains("[0] 欢迎礼包"));
         awaitCount("PBea", 1, 1);
+        // The form claim hands out the same rewards as the chest claim.
+        s.run("balance PBea");
+        s.await("PBea balance: 100.0");
+        s.run("points look PBea");
+        s.await("PBea points: 10");
+        s.run("inv PBea");
+        s.await("[PBea]   0: BREAD x16 \"新手面包\" lore: 新手礼包");
+    }
+
+    @Test
+    void bedrockCancelLeavesTheMailPending() throws Exception {
+        s.run("join PHal bedrock 1");
+        s.await("玩家:PHal 平台:IOS");
+        s.run("dreammail send PHal welcome");
+        awaitCount("PHal", 0, 1);
+        s.run("chat PHal /mail");
+        s.await("[PHal]   [0] 欢迎礼包");
+        s.run("form PHal 0");
+        s.await("[PHal]   [1] 取消");
+        // Button 1 cancels: nothing is handed out and the mail stays pending.
+        s.run("form PHal 1");
+        String got = s.settle();
+        assertFalse(got.contains("领取成功"), got);
+        assertEquals(1, count("PHal", 0));
+        assertEquals(0, count("PHal", 1));
+        s.run("balance PHal");
+        s.await("PHal balance: 0.0");
+
+        // Reopening after the rate limit still lists the mail, and it can then be claimed.
+        Thread.sleep(3000);
+        s.run("chat PHal /mail");
+        s.await("[PHal]   [0] 欢迎礼包");
+        s.run("form PHal 0");
+        s.await("[PHal]   [1] 取消");
+        s.run("form PHal 0");
+        s.await("[PHal] [!] 领取成功");
+        awaitCount("PHal", 1, 1);
+        assertEquals(0, count("PHal", 0));
+        s.run("balance PHal");
+        s.await("PHal balance: 100.0");
     }
 
     @Test
@@ -177,6 +229,18 @@
         // Opened again right after the previous open, so the rate limit applies.
         s.await("[PCal] [!] 打开邮箱太快了，请稍后再试");
         assertFalse(s.settle().contains("[PCal] inventory \""));
+
+        // Once a second slot is free and the rate limit has passed, the refused mail can be
+        // claimed after all.
+        inv.setItem(34, null);
+        Thread.sleep(3000);
+        got = claim("PCal", 0);
+        assertTrue(got.contains("[PCal] title: [!] | 领取成功"), got);
+        assertFalse(got.contains("背包空间不足"), got);
+        assertTrue(inv.contains(Material.APPLE));
+        assertTrue(inv.contains(Material.COOKIE));
+        awaitCount("PCal", 1, 1);
+        assertEquals(0, count("PCal", 0));
     }
 
     @Test
@@ -194,6 +258,44 @@
         String box = openBox("PDee");
         for (String n : new String[]{"\"默认新\"", "\"三天新\"", "\"永久\" lore:  | 点击领取"}) assertTrue(box.contains(n), n);
         assertFalse(box.contains("旧"), box);
+    }
+
+    @Test
+    void mailsAreClaimedOneAtATimeAndTheUnreadNoticeFollows() throws Exception {
+        s.run("join PIvy");
+        s.run("dreammail send PIvy welcome");
+        s.run("dreammail send PIvy welcome");
+        awaitCount("PIvy", 0, 2);
+        String box = openBox("PIvy");
+        assertTrue(box.contains("[PIvy]   0: PAPER x1 \"欢迎礼包\""), box);
+        assertTrue(box.contains("[PIvy]   1: PAPER x1 \"欢迎礼包\""), box);
+        s.run("click PIvy 0");
+        s.await("[PIvy] inventory closed");
+        // Only the clicked mail is claimed.
+        awaitCount("PIvy", 1, 1);
+        assertEquals(1, count("PIvy", 0));
+        s.run("balance PIvy");
+        s.await("PIvy balance: 100.0");
+
+        // The next join counts only the mail that is still pending.
+        s.run("quit PIvy");
+        s.run("join PIvy");
+        s.await("[PIvy] [!] 你有1条未读邮件 点击这里 可以查看邮箱 [click: /mail]");
+        Thread.sleep(3000);
+        box = openBox("PIvy");
+        assertTrue(box.contains("[PIvy]   0: PAPER x1 \"欢迎礼包\""), box);
+        assertFalse(box.contains("[PIvy]   1: PAPER"), box);
+        s.run("click PIvy 0");
+        s.await("[PIvy] inventory closed");
+        awaitCount("PIvy", 1, 2);
+        assertEquals(0, count("PIvy", 0));
+        s.run("balance PIvy");
+        s.await("PIvy balance: 200.0");
+
+        // With nothing pending, joining again brings no unread notice.
+        s.run("quit PIvy");
+        s.run("join PIvy");
+        assertFalse(s.settle().contains("[PIvy] [!] 你有"));
     }
 
     @Test
@@ -270,5 +372,33 @@
             // The items keep their name and lore through the database round trip.
             assertEquals(items, m.getItems());
         }
+        // The expiry, money and points survive the round trip as well.
+        assertEquals(2, StandIn.sql("SELECT COUNT(*) FROM dream_mail WHERE player_uuid = ? AND status = 0"
+                + " AND expiration_days = 5 AND money = 12.5 AND points = 3", id("PGil")));
+
+        // Claiming one pays its money and points and hands out both items intact.
+        String got = claim("PGil", 0);
+        assertTrue(got.contains("[PGil] title: [!] | 领取成功"), got);
+        awaitCount("PGil", 1, 1);
+        assertEquals(1, count("PGil", 0));
+        s.run("balance PGil");
+        s.await("PGil balance: 12.5");
+        s.run("points look PGil");
+        s.await("PGil points: 3");
+        Inventory inv = Bukkit.getPlayerExact("PGil").getInventory();
+        assertTrue(inv.containsAtLeast(sword, 1));
+        assertTrue(inv.containsAtLeast(new ItemStack(Material.BREAD), 5));
+
+        // The second copy is still claimable and pays again.
+        Thread.sleep(3000);
+        got = claim("PGil", 0);
+        assertTrue(got.contains("[PGil] title: [!] | 领取成功"), got);
+        awaitCount("PGil", 1, 2);
+        assertEquals(0, count("PGil", 0));
+        s.run("balance PGil");
+        s.await("PGil balance: 25.0");
+        s.run("points look PGil");
+        s.await("PGil points: 6");
+        assertTrue(inv.containsAtLeast(new ItemStack(Material.BREAD), 10));
     }
 }
